Picking a range on the custom statistics screen always takes two date pickers, one for the start and one for the end, even for the most common ranges. The range must also satisfy the checks that run on query: the end must come after the start, and the span cannot be too long. Users should be able to choose "最近7天", "最近30天", "本月" or "上月" in one step, with both dates filled in together. The usual single tap on each date row should keep working exactly as it does now.

Today the start and end dates can only be set through the date rows. A tap on startDateLayout goes through ClickHandler to showDatePicker(1). A tap on endDateLayout goes through StatisticsSetClickListener to showDatePicker(2). Each picker reports back through StartEndDateListener, which writes either startDate or endDate and then calls refreshSelection. Both fields start as empty strings, and when a field is empty the picker opens on today.

So a user who wants last month's figures must open the first picker, step back to the first of that month, open the second picker and find its last day. Then queryStatistics checks the result: the end must be strictly after the start, and the gap must not exceed 370 days. Mistakes are easy to make, and the only feedback is a toast after pressing the chart button.

I want a quick-range choice offered on a long press of either date row. A long press is the least intrusive trigger available from this class. I cannot add a new button without touching the layout resource. The single-tap listeners must stay on the rows because other classes drive the pickers through them. Returning true from onLongClick consumes the gesture, so a long press never also opens a picker.

The menu is a plain AlertDialog built with setItems. The labels live in a public static array so their order and the switch in the applying method stay side by side. Choosing an entry calls applyRangePreset(which). That method works out both dates with Calendar, formats them with a SimpleDateFormat of "yyyy-MM-dd" and stores them in startDate and endDate. It then calls refreshSelection, just as StartEndDateListener does after a pick.

The yyyy-MM-dd format matters. queryStatistics strips the dashes and compares the values as numbers, and loadStatistics walks the range day by day until the date equals endDate. Anything other than zero-padded yyyy-MM-dd text could break the comparison or keep the loop from stopping. The imports needed are AlertDialog, DialogInterface and View, all from the Android framework this class already builds on.

I considered opening the two existing pickers one after the other with preset values, but that still takes two dialogs and gains little. I also considered filling a default range inside refreshSelection. That would quietly replace the "请选择" placeholder that users rely on, and onResume calls refreshSelection every time, so it would fight with the user's own choice. An explicit menu is clearer.

For the ranges, "最近7天" moves the start back 6 days and "最近30天" moves it back 29, so both count today inclusively. "本月" runs from the first to getActualMaximum of the current month. "上月" first sets the start to day 1 and only then subtracts a month, so an end-of-month date such as March 31 cannot roll over. The end is copied from that start and then set to its own actual maximum.

Every preset gives a start strictly before the end, because even February has 28 days. Every span is at most 30 days, so all of them pass the ordering check and the 370-day limit. "本月" deliberately runs to the end of the month, not to today. If it ended at today, choosing it on the first of the month would give a start equal to the end, and queryStatistics would reject that with "结束日期必须大于开始日期". Days after today simply produce empty DayGroup entries in loadStatistics.

Here are concrete values if today is 2024-05-15. "最近7天" gives 2024-05-09 to 2024-05-15, a gap of 6 days. "最近30天" gives 2024-04-16 to 2024-05-15. "本月" gives 2024-05-01 to 2024-05-31. "上月" gives 2024-04-01 to 2024-04-30. If today is 2024-03-31, "上月" first becomes 2024-03-01, then 2024-02-01, and ends on 2024-02-29. The previous code had no way to reach any of these ranges without two pickers.

Presets overwrite both dates at once and leave selectedBook alone, so the book fallback in refreshSelection behaves as before. An index outside the four entries returns without touching the fields. The class header comment gets one sentence describing the long press so it stays accurate. A test should pin down the "上月" month-end case, the inclusive seven-day span, and that every preset passes the checks in queryStatistics.

@@ -3,7 +3,8 @@
  * range and opens StatisticsActivity with the result. onResume redraws the current choices through
  * refreshSelection. queryStatistics validates the input and calls loadStatistics either at once
  * for members or after a reward dialog. loadStatistics builds one DayGroup per day, writes the
- * book, days and wage list into GlobalState and only then starts the statistics screen.
+ * book, days and wage list into GlobalState and only then starts the statistics screen. A long
+ * press on either date row offers quick ranges that fill both dates at once.
  */
 package com.ralmedor.hour.Page.exportstatistics.statistics;
 
@@ -11,9 +12,12 @@
 
 import helper.ActivityHelper;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Labels of the quick ranges offered on a long press of either date row, in the order
+     * applyRangePreset expects.
+     */
+    public static final String[] RANGE_PRESETS = {"最近7天", "最近30天", "本月", "上月"};
+
+    /**
      * Holds the open reward dialog, if any, so a new query can dismiss it before showing another.
      */
     public RewardAdDialog vipDialog;
@@ -118,6 +128,17 @@
         this.startDateLayout.setOnClickListener(new ClickHandler(this, 12));
         this.endDateLayout.setOnClickListener(new StatisticsSetClickListener(this, 1));
         this.bookLayout.setOnClickListener(new ClickActionListener(this, 16));
+
+        // A long press on either date row offers ready-made ranges instead of two pickers.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresets();
+                return true;
+            }
+        };
+        this.startDateLayout.setOnLongClickListener(presetListener);
+        this.endDateLayout.setOnLongClickListener(presetListener);
     }
 
     @Override
@@ -307,6 +328,52 @@
         }
     }
 
+    // 快捷日期范围
+    public final void showRangePresets() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择日期范围")
+                .setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRangePreset(which);
+                    }
+                })
+                .show();
+    }
+
+    // 应用快捷日期范围
+    public final void applyRangePreset(int which) {
+        // Every range keeps the start strictly before the end and stays far below the 370 day
+        // limit, so queryStatistics accepts it as it stands.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 3:
+                // Day 1 first, so stepping back a month never overflows into the next one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        this.startDate = df.format(start.getTime());
+        this.endDate = df.format(end.getTime());
+        refreshSelection();
+    }
+
     // 弹出日期选择器
     public final void showDatePicker(final int type){
         // Starts from today and moves to the stored date when it has three dash-separated parts;
